The referral screen tests only half check the retry path. After a failed footer tap, nothing confirms that the first page was left alone. After the retry, nothing confirms that the new row is the right user or that the page is not added twice, and a run of several failures is never tried. Nothing ties the rows across all pages back to the level counts in the summary, or shows that no user appears twice. I want these cases pinned down so that a paging or retry regression fails a test instead of slipping through on a row count.

The screen under test shows a summary of the demo account's referrals (level counts, amounts, a total) and a paged list of the referred users. A header sits at adapter position 0 and a footer sits after the data rows, and clicking the footer asks for the next page. The helpers read the list by binding rows through the adapter. `row(n)` builds and binds a view holder for position n, `user(n)` turns a row into its masked phone plus a level digit taken from the badge resource, `rows()` is the item count minus two, and `loadMore()` clicks the footer at `rows() + 1` and lets requests settle.

The first test already walks the pages well. It expects five rows on the first page, checks rows 1 and 5, loads a second page that adds one row, checks row 6 as " : 139****9001 1", and confirms that a third tap leaves the count at 6. The second test is the weak one. It goes offline, taps the footer, comes back online, taps again, and then asserts only `assertEquals(6, rows())`. Several broken behaviours would pass that single count. The offline tap could clear or reshuffle the first page and the online tap could rebuild it. The retry could fetch the wrong page and happen to return one row. A failed request could still move the page counter, so that only a later page ever arrives. The count says nothing about which row came back.

So the retry test needs checks at each stage. While offline I want the count to stay at 5 and row 5 to still read " : 137****7003 2". That shows the failed tap neither appended nor lost anything. After reconnecting, the next tap must bring the count to 6 with row 6 reading " : 139****9001 1". That is exactly the first row of the second page in the first test, so the retry fetched the second page and not some other one. One more tap must leave the count at 6. If the retry and a leftover pending request both appended, or the page counter had been rewound too far, the second page would show up again and the count would climb.

A single failure is the easy case. A likely bug in paging code is that each failed tap still advances the page number, or that a "request in flight" flag is never cleared after an error, so the footer goes dead. Neither shows up with one failure followed by success if the code happens to roll back once. I want a separate case with two failed taps in a row. It checks the count is still 5, then reconnects and checks that one tap brings the count to 6 with " : 139****9001 1" at row 6. If two failures pushed the counter to page 3, the online tap would probably find nothing and the count would stay at 5.

The other gap is that nothing compares the list with the summary. The summary in the first test reads 5 at level one and 1 at level two, and the list across both pages holds 6 rows. Those figures are consistent, but only by eye. I want a test that loads every page, tallies the level digits that `user` produces, and checks the tally of " 1" rows against `tv_one_level` and the rest against `tv_two_level`. In the same test I want every row string to be distinct, so that a page appended twice or a row repeated across a page boundary fails outright. For the data the first test sets up, the tally should be five rows ending in " 1" and one ending in " 2", and a set built from the six strings should also hold six.

To load every page without hard-coding how many there are, I add a helper that keeps tapping the footer until a tap adds no rows, then reads rows 1 to `rows()` through `user`. With today's data it taps twice. The first tap goes from 5 to 6 and the second from 6 to 6, so the loop stops and returns six strings. The loop relies on an empty last page leaving the count unchanged, which the first test already asserts with its final `loadMore`, so it rests on established behaviour. It returns a list rather than counting in place, so the same result serves both the level tally and the uniqueness check.

I compare the summary text as a string built from the view text, with `"" + phone.text(...)`. That matches how the first test already concatenates these fields, and it avoids depending on whether `phone.text` hands back a `String` or some other `CharSequence`. A plain `assertEquals` of a `String` against another `CharSequence` could fail on type alone.

The setup is now repeated in four tests: register the three referred numbers, log in as the demo account, tap `btn_spread`. I move it into one helper that keeps the existing comment about the numbers 13600136001 to 13600136003. The order inside `registerReferredByTheDemo` (SMS send before register) is untouched. Only the loop that calls it moves, so each test still starts from the same state as before. The first test loses its inline setup but keeps every assertion it had.

I considered sharpening `user` so that a level 2 badge has to match a specific resource instead of "anything not youjiao1". That would catch a missing drawable, but it means naming a resource this test has never referred to, and I would rather not guess at it. The summary cross-check gets much of the same protection another way. If a badge were wrong, the tally of " 1" rows would drift from `tv_one_level` and the test would fail.

I also considered reading the header and footer views to check that they are not user rows. I do not know what ids those layouts carry, and `rows()` already encodes the header-plus-footer assumption that the first test relies on. I leave that alone.

On edge cases: `everyUser` clicks the footer even after the last page. The first test already does this at six rows without harm, so the loop's extra tap is safe. In the repeated-failure test, clicking the footer a second time while offline assumes the footer is still bound after an error. That is probably true, since the existing retry test taps it again after one failure, but it is the behaviour under test, and if it breaks I want to hear about it. The `loadMore` helper's own comment about position 6 still holds, because I do not change `loadMore`.

The new code needs `ArrayList`, `HashSet` and `List` from the standard library, so the imports grow by those three. I also update the file's opening comment. It currently says the tests check the summary figures, the page-by-page growth and that a failed page is fetched again, and it should now also mention the agreement with the summary, rows appearing once, and repeated failures. No existing check is loosened. The first test keeps all of its assertions, and the second test keeps its final count of 6 and gains checks before and after it.

@@ -4,7 +4,9 @@
  * btn_spread. The helpers bind list rows through the adapter instead of scrolling, so a row's
  * views can be read or clicked at any position. The list holds a header at position 0, the data
  * rows, and then a footer that loads the next page. The tests check the summary figures, the
- * page-by-page growth of the list, and that a page which failed to load is fetched again.
+ * page-by-page growth of the list, that the rows over all pages agree with the summary and appear
+ * once each, and that a page which failed to load, once or several times in a row, is fetched
+ * again without being added twice.
  */
 package com.valrimex.m.module.user;
 
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserGeneralizedActivityTest {
@@ -73,6 +79,31 @@
                 "TjrPhone", "13800138000");
     }
 
+    /** Registers three referred users, logs in as the demo account and opens the referral screen. */
+    private void openTheReferralScreen() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            // Produces the numbers 13600136001 to 13600136003, each registered with the demo
+            // number as referrer.
+            registerReferredByTheDemo("1360013600" + i);
+        }
+        LoginActivityTest.logIn(phone, "13800138000");
+        phone.tap("btn_spread");
+    }
+
+    /** Taps the footer until a tap adds no rows, then hands back every row as user() reads it. */
+    private List<String> everyUser() {
+        int before;
+        do {
+            before = rows();
+            loadMore();
+        } while (rows() > before);
+        List<String> users = new ArrayList<>();
+        for (int n = 1; n <= rows(); n++) {
+            users.add(user(n));
+        }
+        return users;
+    }
+
     private void loadMore() {
         // With 5 rows loaded, position 6 is the footer; settle lets the page request finish before
         // the next count is read.
@@ -82,13 +113,7 @@
 
     @Test
     public void theSummaryAndTheReferredUsersPageByPage() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            // Produces the numbers 13600136001 to 13600136003, each registered with the demo
-            // number as referrer.
-            registerReferredByTheDemo("1360013600" + i);
-        }
-        LoginActivityTest.logIn(phone, "13800138000");
-        phone.tap("btn_spread");
+        openTheReferralScreen();
 
         // The total in the last field is the sum of the two level amounts: 100.0 + 50.0 = 150.0.
         assertEquals("5 | 100.0 | 1 | 50.0 | 150.0", phone.text("tv_one_level") + " | " + phone.text("tv_one_privilege_capital")
@@ -108,18 +133,50 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            registerReferredByTheDemo("1360013600" + i);
-        }
-        LoginActivityTest.logIn(phone, "13800138000");
-        phone.tap("btn_spread");
-        // While offline the footer tap fails; the count of 6 after the next tap shows that the
-        // failed page was not counted as loaded and was requested again.
+        openTheReferralScreen();
+        // While offline the footer tap fails and leaves the first page as it was.
         phone.offline(true);
         loadMore();
+        assertEquals(5, rows());
+        assertEquals(" : 137****7003 2", user(5));
         phone.offline(false);
+        // The count of 6 after the next tap shows that the failed page was not counted as loaded
+        // and was requested again; its row is the first row of the second page.
         loadMore();
 
         assertEquals(6, rows());
+        assertEquals(" : 139****9001 1", user(6));
+        loadMore();
+        assertEquals(6, rows()); // the retried page is not appended a second time
+    }
+
+    @Test
+    public void severalFailedTapsInARowStillAskForTheSecondPage() throws Exception {
+        openTheReferralScreen();
+        phone.offline(true);
+        loadMore();
+        loadMore();
+        assertEquals(5, rows());
+        phone.offline(false);
+        // Two failures must not move past the second page, so one tap online brings it in.
+        loadMore();
+        assertEquals(6, rows());
+        assertEquals(" : 139****9001 1", user(6));
+    }
+
+    @Test
+    public void theRowsOverAllPagesAgreeWithTheSummary() throws Exception {
+        openTheReferralScreen();
+        List<String> users = everyUser();
+        assertEquals(6, users.size());
+        int levelOne = 0;
+        for (String u : users) {
+            if (u.endsWith(" 1")) {
+                levelOne++;
+            }
+        }
+        assertEquals("" + phone.text("tv_one_level"), String.valueOf(levelOne));
+        assertEquals("" + phone.text("tv_two_level"), String.valueOf(users.size() - levelOne));
+        assertEquals(users.size(), new HashSet<>(users).size()); // no row appears twice
     }
 }
